The black list type popup lets the user pick exactly one type: every tap clears the previous choice and closes the grid. A screen that wants to filter by several types at once cannot use it. Let a screen opt in to choosing several types: taps switch types on and off while the popup stays open, and the full choice arrives once, after it closes, only if it changed. An empty choice is allowed. Also, getSelectedItem returns nothing today; it should give the current choice, and several must be readable too. Screens that do not opt in must behave as now.

The popup is built around one assumption: a tap is a final answer. The click handler walks the whole list, sets selected to false on every bean, then sets it to true on the tapped one. After the redraw a delayed block takes over, and by the header comment it reports the choice after 200 ms and closes the popup. There is no state in which two beans stay selected after a tap, and no way for the user to end with none.

Nothing in the data forces that limit. The selection is a flag on each bean, not a single index, so the list can already describe any subset. The limit comes only from the clearing loop and from reporting straight after a tap. That makes several choices a matter of behaviour around the flags rather than a new way of storing them.

The second gap is getSelectedItem. It is declared void with an empty body, so a screen that calls it learns nothing and has to scan its own list. Once more than one item can be selected, asking the popup for its state becomes more useful, so it makes sense to give this method a real answer at the same time. Turning void into a bean return type is harmless in source: a call written as a bare statement still compiles.

I keep single choice as the default and put the new behaviour behind setMultiSelect. Two activities, CareModeBlackListActivity and CareModeOldBlackListActivity, construct the popup with a context and a list and pass setOnItemSelectListener a lambda of two parameters. Both have to keep compiling and keep getting one item and its position, so neither the constructor nor that interface can change shape.

For the same reason the several-item result gets its own listener type and its own setter name. Overloading setOnItemSelectListener would put two lambda-accepting methods under one name, which is needlessly confusing to read even where the parameter counts tell them apart. Stretching onItemSelected to cover several items would be worse, because a single position has no meaning for a set. OnItemsSelectListener simply receives a list of beans.

The next question is when to report. Reporting on every tap would make a screen react to each intermediate state, and if it reloads data on a choice, as a filter probably does, three taps would mean three loads. A confirm button would be explicit, but it needs a change to the layout, and this popup can already be closed without choosing. So closing is the confirmation: onDismiss, which at present only calls its super method, reports the outcome when several items may be chosen.

Reporting on every close would be wrong too, since a user who opens the grid, looks and leaves has chosen nothing new. I therefore remember which items were selected when the grid is set up, in reportedItems, and compare with the current ones on closing. A plain "something was tapped" flag is simpler, but it fires when an item is switched on and off again, which leaves the same filter in place. Comparing the outcome avoids that.

The comparison stays cheap because getSelectedItems always walks the list in its own order. The order of taps does not matter: choosing the third item and then the first gives the same result as the reverse. After a report reportedItems moves on, so a popup instance that is shown again compares against what the screen last heard. The listener gets its own copy, so sorting or clearing the list it receives cannot disturb the next comparison.

Take three beans A, B and C with A selected. Today a tap on C clears A, selects C and leads to a report of C with position 2 and a close. Without opting in, the new lines do the same: the handler fetches the tapped bean a little earlier, skips the new branch, clears all three flags and goes on to set C. Fetching the bean before the loop makes no difference, because the loop changes only flags and not the order of the list.

With several choices allowed, the same start and the same tap leave A and C both selected and the grid open. Closing compares [A, C] with the remembered [A], finds a difference and hands over [A, C] in one call. If the user taps C twice, the flags end at [A] again and closing is silent. If the user taps only A, the result is an empty list, which differs from [A] and is reported, so the screen can treat it as no filter.

The flags are still written on the caller's own beans in both modes. A private copy that is written back on closing would allow a cancel, but there is no cancel gesture here, and it would break the habit that the next popup built from the same list opens with the last choice highlighted. Writing in place also means that getSelectedItem and getSelectedItems reflect the state at the moment of the call, even while the popup is open.

In the several-item case getSelectedItem returns the first selected bean in list order, and null when there is none. That is exact for single choice and a reasonable reduction otherwise, and the comment says so. Some comments have to follow the behaviour as well: the header describes a popup that always closes after one tap, the list field credits onCreate with writing the flags, and the listener field speaks of closing after a tap without qualification.

One limit is worth stating. If a list holds an entry that stands for every type, the popup treats it like any other and lets it be selected next to specific ones. Whether such an entry exists still has to be checked by the screen that opts in, and resolving it belongs there, because the popup knows nothing of what the entries mean. The mode is also meant to be set before showing, since the remembered selection is taken when the grid is built.

A test should pin both modes. Without opting in, a tap leaves exactly one flag set and yields one item and its position, and the several-item listener stays quiet. With the option on, two taps on different items keep the popup open and give one call after closing, in list order; an item toggled twice gives no call; deselecting the last item gives an empty list; and closing with no listener set does nothing. Reading the selection should return null or an empty list when no flag is set.

@@ -1,6 +1,9 @@
 /*
- * A partial-shadow popup showing a grid of FunctionBean items. One tap marks that item as the only
- * selected one, redraws the grid, and after 200 ms reports the choice to the listener and closes.
+ * A partial-shadow popup showing a grid of FunctionBean items, in one of two modes.
+ * Single choice, the default: one tap marks that item as the only selected one, redraws the grid,
+ * and after 200 ms reports the choice to the listener and closes.
+ * Multiple choice: each tap switches one item on or off and the popup stays open; the selected
+ * items are reported together when the popup has closed, and only if they have changed.
  * The selection lives in the selected flags of the list passed in, so the caller's bean objects
  * are changed in place and keep the choice after the popup closes, and the next popup built from
  * the same list opens with it highlighted.
@@ -22,29 +25,66 @@
 import com.th.supcom.hlwyy.tjh.doctor.commons.FunctionLocalRes;
 import com.xuexiang.xui.adapter.listview.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListTypePopupView extends PartShadowPopupView {
   /**
-   * Kept by reference; onCreate writes the selected flag of its items.
+   * Kept by reference; every tap writes the selected flag of its items.
    */
   private final List<FunctionLocalRes.FunctionBean> list;
   /**
-   * Optional; when null the popup still closes after a tap, just without reporting.
+   * Single choice only. Optional; when null the popup still closes after a tap, just without
+   * reporting.
    */
   private OnItemSelectListener listener;
+  /**
+   * Multiple choice only. Optional; when null the selected flags still change, just without
+   * reporting.
+   */
+  private OnItemsSelectListener itemsListener;
+  /**
+   * False means single choice.
+   */
+  private boolean multiSelect;
+  /**
+   * The items selected when the grid was built or, later, at the last multiple choice report.
+   */
+  private List<FunctionLocalRes.FunctionBean> reportedItems = new ArrayList<>();
 
   public BlackListTypePopupView(@NonNull Context context, List<FunctionLocalRes.FunctionBean> list) {
     super(context);
     this.list = list;
   }
 
+  public interface OnItemsSelectListener {
+    /**
+     * @param items the selected items in list order; empty when everything was switched off
+     */
+    void onItemsSelected(List<FunctionLocalRes.FunctionBean> items);
+  }
+
   public interface OnItemSelectListener {
     void onItemSelected(FunctionLocalRes.FunctionBean item, int position);
   }
 
   public void setOnItemSelectListener(OnItemSelectListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Used in multiple choice mode only; single choice reports to the OnItemSelectListener.
+   */
+  public void setOnItemsSelectListener(OnItemsSelectListener itemsListener) {
+    this.itemsListener = itemsListener;
+  }
+
+  /**
+   * Switches between multiple choice (true) and single choice (false). Call it before the popup is
+   * shown.
+   */
+  public void setMultiSelect(boolean multiSelect) {
+    this.multiSelect = multiSelect;
   }
 
   @Override
@@ -54,12 +94,19 @@
     BlackTypeAdapter adapter = new BlackTypeAdapter(getContext());
     myGridView.setAdapter(adapter);
     adapter.setData(list);
+    reportedItems = getSelectedItems();
     myGridView.setOnItemClickListener((parent, view, position, id) -> {
+      FunctionLocalRes.FunctionBean item = adapter.getItem(position);
+      if (multiSelect) {
+        // The popup stays open for further taps; onDismiss reports the outcome.
+        item.selected = !item.selected;
+        adapter.notifyDataSetChanged();
+        return;
+      }
       // Clearing every flag first leaves exactly one item selected after each tap.
       for (FunctionLocalRes.FunctionBean bean : list) {
         bean.selected = false;
       }
-      FunctionLocalRes.FunctionBean item = adapter.getItem(position);
       item.selected = true;
       adapter.notifyDataSetChanged();
       // Runs after 200 ms, so the new highlight is drawn before the popup goes; the item and
@@ -80,6 +127,9 @@
   @Override
   protected void onDismiss() {
     super.onDismiss();
+    if (multiSelect) {
+      reportSelectedItems();
+    }
   }
 
   @Override
@@ -87,7 +137,38 @@
     return R.layout.black_list_type_popup_view;
   }
 
-  public void getSelectedItem() {
+  /**
+   * Reports the selected items unless they are the ones the listener already knows.
+   */
+  private void reportSelectedItems() {
+    List<FunctionLocalRes.FunctionBean> items = getSelectedItems();
+    if (itemsListener == null || items.equals(reportedItems)) {
+      return;
+    }
+    reportedItems = items;
+    // The listener gets its own copy, so it cannot disturb the next comparison.
+    itemsListener.onItemsSelected(new ArrayList<>(items));
+  }
+
+  /**
+   * Returns all items selected right now, in list order, as a new list.
+   */
+  public List<FunctionLocalRes.FunctionBean> getSelectedItems() {
+    List<FunctionLocalRes.FunctionBean> items = new ArrayList<>();
+    for (FunctionLocalRes.FunctionBean bean : list) {
+      if (bean.selected) {
+        items.add(bean);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Returns the selected item, the first in list order if there are several, or null if none is.
+   */
+  public FunctionLocalRes.FunctionBean getSelectedItem() {
+    List<FunctionLocalRes.FunctionBean> items = getSelectedItems();
+    return items.isEmpty() ? null : items.get(0);
   }
 
   /**
